Tapping an order row anywhere except its small pay, contract or service buttons does nothing today, so the order screen cannot open an order's details from the row. A tap on the rest of the row should report the order through the existing callback as a distinct "detail" action.

Right now onBindViewHolder attaches the adapter as click listener only to tv_myorder_item_pay, iv_myorder_item_contract and tv_myorder_item_service, each tagged with the bound MyOrder. The row's itemView itself gets no listener. Name, order number, period, price and time lines are plain text, so most of the card's area ignores taps. The OnClick callback can report "pay", "contract" and "payMoreInfo" and nothing else, so the screen has no signal for "the user picked this order".

I considered routing the row tap through the shared onClick(View) like the buttons. That method switches on view.getId(), and itemView has no id of its own in this adapter, so it would fall into the default branch. Inventing an id just for that is awkward. Instead I give itemView its own small listener in onBindViewHolder that captures the final myOrder already used for binding. Each rebind replaces it, so a recycled holder always reports the order it currently shows. I reach the callback through MyOrderAdapter.this.onClick so it is not confused with the listener's own onClick method. Like the other actions, it assumes setOnItemClickListener was called first, which the activity does when it creates the adapter.

The buttons keep their own listeners. A clickable child consumes its taps, so tapping pay on a status "0" order still reports only "pay" and never also "detail". Taps that land on a GONE button simply fall to the row. The interface Javadoc lists the action names, so it has to name "detail" as well. The activity's lambda receives the type string and probably branches on the known names, so "detail" needs a branch there before the row does anything visible. That still has to be checked. A test should pin down two things. A row tap delivers the bound order with "detail". A pay tap on an unpaid order delivers only "pay".

For example, take a status "1" order with isSignContract "1". Today a tap on its product name does nothing. With the new listener it calls setOnItemClick(order, "detail"). A tap on its contract icon still gives setOnItemClick(order, "contract"), as before.

@@ -76,6 +76,14 @@
             viewHolder.tv_myorder_item_pay.setOnClickListener(this);
             viewHolder.iv_myorder_item_contract.setTag(myOrsers.get(position));
             viewHolder.iv_myorder_item_contract.setOnClickListener(this);
+            // A tap anywhere on the row outside the buttons reports the order as "detail"; the
+            // buttons consume their own taps.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyOrderAdapter.this.onClick.setOnItemClick(myOrder, "detail");
+                }
+            });
             viewHolder.tv_myorder_item_name.setText(myOrder.getProductName());
             // Order number, period and price are inserted into string-resource format patterns
             // with String.format.
@@ -238,8 +246,8 @@
     //定义回调接口
     public interface OnClick {
         /**
-         * Called with the tapped order and one of the action names "pay", "contract" or
-         * "payMoreInfo".
+         * Called with the tapped order and one of the action names "pay", "contract",
+         * "payMoreInfo", or "detail" for a tap on the row outside its buttons.
          */
         void setOnItemClick(MyOrder myOrder, String str);
     }
